The Excel import tests never show that an import overwrites an existing item with new values. Re-importing the sample file counts rows as updated, but the values are the same as before, so a stored name or price that never changed would go unnoticed. Legacy .xls files are only tested without a header row. The mapping test stops at the refusal and never shows that a corrected mapping then imports. I want cases that re-import changed values, import an .xls with a header and a price, and finish an import after a refused mapping.

The sheet these tests read comes from `dosyaYaz`, and its rows are fixed inside the method: a header of Barcode, Name and Price, then Notebook, Pencil and Eraser with their barcodes and prices. Every file a test writes therefore holds the same three items with the same values. The only choice a caller has about the rows is whether the header row is written.

That fixed table is why updates are weakly covered. At the end of the first import test the same file is imported again and the summary is expected to report 2 rows updated. The values in that second pass equal the values from the first. An import that counted a row as updated but wrote nothing, or wrote only the barcode, would still pass. To show that an update carries new values, a second file with the same barcodes but different names and prices has to exist, and `dosyaYaz` cannot write one today.

I make the rows a parameter. A four-argument `dosyaYaz(Workbook, String, boolean, Object[][])` takes the rows, with the first row always treated as the header and written only when `baslik` is true. The existing three-argument form stays and passes the sample table, which I lift into a constant `ORNEK`. Any existing call `dosyaYaz(new XSSFWorkbook(), "urunler.xlsx", true)` then writes exactly the sheet it writes now. Only the rows come from the argument instead of a local array, so cell typing, row packing and file placement stay the same. Helpers from other test classes may call these static methods, so I keep the old signature instead of changing it.

Another option is a separate writer used only by the new test. That would duplicate the cell-type loop and the folder handling. It would also let the two paths drift apart, for example in how a Double becomes a numeric cell. Passing the rows into the one method avoids that.

The new update test runs three imports. First the sample file is imported with the usual mapping: source 0 to target 0, 1 to 2 and 2 to 5. The summary must read "Process Completed\n3 Record(s) Inserted\n0 Record(s) Updated". Then the same file is imported again. No trigger refuses a row in this test, so all three barcodes exist and the summary must read "Process Completed\n0 Record(s) Inserted\n3 Record(s) Updated". This pins down that an unchanged row still counts as updated, which the first test implies when it counts 2 updated out of 3 with one refused.

The third import uses a second file, "guncel.xlsx", in the same folder. It changes Pencil to "Pencil HB" at 3.75, repeats Eraser unchanged with its barcode as a number cell, adds Ruler at 4.5 and leaves Notebook out. The expected summary is "Process Completed\n1 Record(s) Inserted\n2 Record(s) Updated". The database must then hold "Pencil HB" and "3.75" for 8690000000022, "Eraser" and "1.25" for 8690000000033, and "Ruler" and "4.5" for 8690000000044. Notebook keeps its name because no row in the file touches it. The printing screen, reached through `AyarlarTest.tara`, must show the new Pencil name, so the change is checked where a user would see it.

I choose prices with a fractional part on purpose. The existing test expects 2.5 to be stored as "2.5". How a whole number like 4.0 would be rendered is not something these tests establish, so asserting "4.0" or "4" would be a guess. Using 4.5 and 3.75 keeps the expected strings in line with what is already expected.

Now take one input under both versions. Say the import wrote only barcodes on update. Today the re-import of the unchanged file still passes, because nothing is compared after it. With the new test, reading 8690000000022 after the third import would give "Pencil" instead of "Pencil HB" and the assertion fails. If the import wrote the name but not the price, the "3.75" check would catch it.

For the legacy format, the existing .xls test runs only without a header and maps only barcode and name. A header row in an .xls file is never tested, and neither is a price read from one. I add a test that writes the sample into "eski.xls" with the header. It confirms the first source item is "Barcode", which matches the header's first cell, and maps all three columns. The expected summary is 3 inserted and 0 updated, so the header row is not taken as an item. `StokAra("Barcode")` must return null, in the same way the mapping test already uses `assertNull` on `StokAra` for a missing barcode. Pencil's price must be "2.5", as in the .xlsx case. I also check that the numeric Eraser barcode survives in this format, in both the new test and the existing header-less .xls test, where it is now checked by name.

The mapping test ends after two refusals and shows only that the panel stays open and nothing was saved. It never shows that the panel is still usable. After the duplicate-target refusal, both rows target position 0. Moving the second row's target to position 2 gives the same pairs the .xls test uses: source 0 to target 0 and source 1 to target 2. `kaydet` then clicks `btnDevam` and accepts the latest dialog. After the two refusal dialogs, that latest dialog is the new confirmation, so the helper works unchanged. The summary must show 3 inserted, and Notebook must then be found. This ties the refusal checks to a good outcome: a correct mapping is not refused once an earlier one was.

Some comments need care. The `dosyaYaz` comments name Notebook and the Pencil row's extra cell. Those are facts about the sample, not about every table the method may now receive, so I rephrase them as statements about the sample. The comment before the first test's second-pass assertion now says that its values repeat the first pass and that a later test checks updated values. That points the reader to the new coverage. No existing assertion is removed or loosened.

Some edge cases follow from this. The second file lives in the same folder as the first, so the file dialog lists both. `listedenSec` matches the name exactly, so it picks the right one. Each import opens a fresh activity through `ac()`, and `dosyaAc` expects exactly one mapping row on a fresh screen, which holds. The new rows hold only Strings and Doubles, so the cast in the cell loop stays safe. Rows shorter than the header are not used, so no new behaviour of the import is assumed beyond what the sample already exercises.

@@ -50,6 +50,13 @@
      * with a trailing slash.
      */
     static final String KLASOR = "EASY BARCODE PRINTING";
+
+    /**
+     * The sample sheet: a header row and three items (barcode, description, price). The second item
+     * has a cell past the header's last, and the last barcode is a number cell.
+     */
+    static final Object[][] ORNEK = {{"Barcode", "Name", "Price"}, {"8690000000011", "Notebook", 12.0},
+            {"8690000000022", "Pencil", 2.5, "beyond the header"}, {8690000000033.0, "Eraser", 1.25}};
 
     @Test
     public void excelDosyasindanStokAlimi() throws Exception {
@@ -99,11 +106,53 @@
             String ozet = kaydet(excel);
             // Every barcode already exists now, so nothing is inserted. The trigger aborts the
             // update for 8690000000022, which leaves 2 of 3 rows updated and that barcode listed
-            // as not saved.
+            // as not saved. The values repeat the first pass, so only the counts are checked here;
+            // `yenidenAlimYeniDegerleriYazar` checks that an update writes new values.
             assertTrue(ozet, ozet.startsWith("Process Completed\n0 Record(s) Inserted\n2 Record(s) Updated\nItems Not Saved:\n8690000000022 null\n"));
             // The message that the trigger's RAISE gives travels up into the summary text.
             assertTrue(ozet, ozet.contains("disk full"));
         }
+    }
+
+    @Test
+    public void yenidenAlimYeniDegerleriYazar() throws Exception {
+        File dosya = dosyaYaz(new XSSFWorkbook(), "urunler.xlsx", true);
+        ExcelDosyaIslemleri excel = ac();
+        dosyaAc(excel, dosya.getName(), true);
+        eslestir(excel, 0, 0, 1, 2, 2, 5);
+        assertEquals("Process Completed\n3 Record(s) Inserted\n0 Record(s) Updated", kaydet(excel));
+
+        // The same file again, with nothing in the database refusing a row: all three barcodes
+        // exist, so all three rows count as updates even though no value differs.
+        excel = ac();
+        dosyaAc(excel, dosya.getName(), true);
+        eslestir(excel, 0, 0, 1, 2, 2, 5);
+        assertEquals("Process Completed\n0 Record(s) Inserted\n3 Record(s) Updated", kaydet(excel));
+
+        // A second file in the same folder changes Pencil's name and price, repeats Eraser as it
+        // was, adds Ruler and leaves Notebook out.
+        File guncel = dosyaYaz(new XSSFWorkbook(), "guncel.xlsx", true, new Object[][]{{"Barcode", "Name", "Price"},
+                {"8690000000022", "Pencil HB", 3.75}, {8690000000033.0, "Eraser", 1.25}, {"8690000000044", "Ruler", 4.5}});
+        excel = ac();
+        dosyaAc(excel, guncel.getName(), true);
+        eslestir(excel, 0, 0, 1, 2, 2, 5);
+        assertEquals("Process Completed\n1 Record(s) Inserted\n2 Record(s) Updated", kaydet(excel));
+
+        DataBaseHelper db = new DataBaseHelper(excel);
+        // The update writes the new name and price, not only the barcode.
+        Stok kalem = db.StokAra("8690000000022");
+        assertEquals("Pencil HB", kalem.m_ad);
+        assertEquals("3.75", kalem.m_fiyat1);
+        Stok silgi = db.StokAra("8690000000033");
+        assertEquals("Eraser", silgi.m_ad);
+        assertEquals("1.25", silgi.m_fiyat1);
+        Stok cetvel = db.StokAra("8690000000044");
+        assertEquals("Ruler", cetvel.m_ad);
+        assertEquals("4.5", cetvel.m_fiyat1);
+        // Notebook is not in the second file, so it keeps what the first import wrote.
+        assertEquals("Notebook", db.StokAra("8690000000011").m_ad);
+        // The printing screen shows the updated name.
+        assertEquals("Pencil HB", yazi(AyarlarTest.tara(StaticProgramlamaElemanlari.anaEkran, "8690000000022"), R.id.txtStokAdi));
     }
 
     @Test
@@ -120,6 +169,27 @@
         eslestir(excel, 0, 0, 1, 2);
         assertEquals("Process Completed\n3 Record(s) Inserted\n0 Record(s) Updated", kaydet(excel));
         assertEquals("Notebook", new DataBaseHelper(excel).StokAra("8690000000011").m_ad);
+        // The number-cell barcode keeps all 13 digits in the legacy format too.
+        assertEquals("Eraser", new DataBaseHelper(excel).StokAra("8690000000033").m_ad);
+    }
+
+    @Test
+    public void xlsDosyasiBaslikli() throws Exception {
+        // The legacy format with the header row written: the source spinner offers the header's
+        // names, and the header row is not imported as an item.
+        File dosya = dosyaYaz(new HSSFWorkbook(), "eski.xls", true);
+        ExcelDosyaIslemleri excel = ac();
+        dosyaAc(excel, dosya.getName(), true);
+        assertEquals("Barcode", kaynak(excel, 0).getAdapter().getItem(0).toString());
+        eslestir(excel, 0, 0, 1, 2, 2, 5);
+        assertEquals("Process Completed\n3 Record(s) Inserted\n0 Record(s) Updated", kaydet(excel));
+        DataBaseHelper db = new DataBaseHelper(excel);
+        assertNull(db.StokAra("Barcode"));
+        // The price column reads the same as from an .xlsx file.
+        Stok kalem = db.StokAra("8690000000022");
+        assertEquals("Pencil", kalem.m_ad);
+        assertEquals("2.5", kalem.m_fiyat1);
+        assertEquals("Eraser", db.StokAra("8690000000033").m_ad);
     }
 
     @Test
@@ -142,6 +212,12 @@
         // After the refusal the mapping panel stays open and nothing reaches the database.
         assertEquals(View.VISIBLE, excel.findViewById(R.id.lnrExcelDosyaKolonSecimi).getVisibility());
         assertNull(new DataBaseHelper(excel).StokAra("8690000000011"));
+
+        // Pointing the second row at the name position clears both objections, and the same panel
+        // then imports all three items.
+        hedef(excel, 1).setSelection(2);
+        assertEquals("Process Completed\n3 Record(s) Inserted\n0 Record(s) Updated", kaydet(excel));
+        assertEquals("Notebook", new DataBaseHelper(excel).StokAra("8690000000011").m_ad);
     }
 
     @Test
@@ -166,20 +242,23 @@
         return excel;
     }
 
+    /** The sample sheet `ORNEK`, with its header row written when asked. */
+    static File dosyaYaz(Workbook wb, String ad, boolean baslik) throws Exception {
+        return dosyaYaz(wb, ad, baslik, ORNEK);
+    }
+
     /**
-     * A header row (when asked) and three items: barcode, description, price; the second item has a
-     * cell past the first row's last, and the last barcode is a number cell.
+     * Writes the given rows into a sheet named "Stoklar". The first row is the header and is written
+     * only when `baslik` is true; the others are items.
      */
-    static File dosyaYaz(Workbook wb, String ad, boolean baslik) throws Exception {
+    static File dosyaYaz(Workbook wb, String ad, boolean baslik, Object[][] satirlar) throws Exception {
         Sheet sayfa = wb.createSheet("Stoklar");
-        Object[][] satirlar = {{"Barcode", "Name", "Price"}, {"8690000000011", "Notebook", 12.0},
-                {"8690000000022", "Pencil", 2.5, "beyond the header"}, {8690000000033.0, "Eraser", 1.25}};
         // Without a header the loop starts at index 1. `createRow` uses the physical row count, so
-        // rows stay packed from 0; for example, Notebook lands in sheet row 0.
+        // rows stay packed from 0; in the sample, for example, Notebook lands in sheet row 0.
         for (int i = baslik ? 0 : 1; i < satirlar.length; i++) {
             Row satir = sayfa.createRow(sayfa.getPhysicalNumberOfRows());
-            // Double values become numeric cells and all others string cells. The Pencil row's
-            // fourth cell reaches past the three header columns.
+            // Double values become numeric cells and all others string cells. In the sample, the
+            // Pencil row's fourth cell reaches past the three header columns.
             for (int j = 0; j < satirlar[i].length; j++)
                 if (satirlar[i][j] instanceof Double)
                     satir.createCell(j).setCellValue((Double) satirlar[i][j]);
